After the device language is changed while the app is still running, a recipe's difficulty and serving unit keep showing in the old language, because their labels are fixed the first time they are needed. The surrounding text follows the new language, so the recipe detail screen mixes two languages until the process is restarted. Difficulty and serving unit labels should always appear in the language in effect when they are displayed. Existing callers must keep working unchanged, and the JSON values must map as they do now. Tag labels are out of scope here.

Both Difficulty and ServingUnit call getString on the application context in the arguments of their constants. Those arguments are evaluated once, when the enum class initialises, and the resulting text goes into a final field called name that toString returns from then on. The label is therefore a snapshot of whatever locale was active at that moment. Android normally recreates activities on a language change but keeps the process, and its loaded classes, alive, so nothing ever refreshes the snapshot.

The effect is visible on the recipe detail screen. It sets the difficulty text from getDifficulty().toString(), while the cooking time next to it takes its unit from context.getString at bind time. The second follows the new language and the first does not. The serving unit is handed to a formatter together with the quantity, and that formatter probably ends up using its text too, so it most likely has the same fault.

Take a process started in English in which Difficulty is loaded, and suppose the easy label is "Easy" in English and "Einfach" in German. The user switches to German and opens a recipe again. Today EASY.toString() returns the stored "Easy". If the constant holds the resource id and toString does the lookup, the same call resolves against the German resources and returns "Einfach". SERVINGS behaves the same way. Without a language switch, both approaches return the same text, since the same resource is read through the same context.

So I keep the string resource id in each constant and move getString into toString. The ids are plain ints and do not depend on the locale, which makes them the right thing to hold for the life of the class. The alternative is to keep the cached text and refresh it when the locale differs from the one it was read under, but that adds mutable state to an enum to save a cheap lookup. A separate label method taking a Context would also work, yet every caller relying on toString would stay wrong until it was moved over. Keeping toString as the entry point fixes them all at once.

There is a side benefit at load time. At present, if either enum is touched before the application context exists, its static initialisation fails and the class is unusable for the rest of the process. With ids, loading the enum needs no context at all; only asking for the label does. The @SerializedName values and constant names stay as they are, so JSON mapping is unaffected, and a switch over the serving unit works on constants and not on text.

The one thing a caller could notice is that toString may now return different text at different times. Code that kept a label as a key, or compared it with text saved earlier, would be sensitive to that. The detail screen only displays the difficulty, which is safe. This is also why I leave Tag alone: the tag filter compares button text with Recipe.Tag.BREAKFAST.toString(), and whether that still matches after a language switch depends on when the button text is produced. That has to be checked before tag labels become live, so it deserves its own change.

The comments need to follow. The class header says all nested enums look their strings up at class load, and the comments on Difficulty and ServingUnit repeat it, with Difficulty even stating that labels keep the load-time locale. Those become false for these two, while the header should still say that Tag resolves its strings once.

A test should read a Difficulty label and a ServingUnit label under one locale, switch the application resources to another within the same process, and read both again, expecting the second language's text. It should cover every constant of the two enums, since each carries its own id and a mix-up between medium and hard would otherwise go unnoticed. Parsing "easy" and "yields" through Gson to the same constants as before is worth pinning alongside.

@@ -3,8 +3,9 @@
  * values onto fields. Image and video names are built from recipeId at call time rather than taken
  * from the stored imageName and videoUrl fields. The video URL also depends on screen density and
  * on the entry that getCurrentLanguage picks from the languages list. Equality and hashing use
- * only id. The nested enums carry display strings looked up through the application context when
- * each enum class is first loaded.
+ * only id. Difficulty and ServingUnit look their display strings up through the application
+ * context on every toString call, so they follow a language change; Tag looks its strings up once,
+ * when the enum class is first loaded.
  */
 package com.dradatro.android.runtasty.data.entity;
 
@@ -299,53 +300,54 @@
     }
 
     /**
-     * Maps the JSON values "easy", "medium" and "hard" to constants. Their labels are read from
-     * string resources when the enum is first loaded, so the application context must already
-     * exist, and the labels keep the locale in effect at load time.
+     * Maps the JSON values "easy", "medium" and "hard" to constants. Each constant keeps only the
+     * id of its string resource, because the enum outlives a change of the device language and a
+     * label read at load time would stay in the old one.
      */
     public enum Difficulty {
         @SerializedName("easy")
-        EASY(RuntastyApp.getContext().getString(R.string.runtasty_recipe_difficulty_easy)),
+        EASY(R.string.runtasty_recipe_difficulty_easy),
         @SerializedName("medium")
-        MEDIUM(RuntastyApp.getContext().getString(R.string.runtasty_recipe_difficulty_medium)),
+        MEDIUM(R.string.runtasty_recipe_difficulty_medium),
         @SerializedName("hard")
-        HARD(RuntastyApp.getContext().getString(R.string.runtasty_recipe_difficulty_difficult));
-
-        private final String name;
-
-        Difficulty(String s) {
-            this.name = s;
+        HARD(R.string.runtasty_recipe_difficulty_difficult);
+
+        private final int labelResId;
+
+        Difficulty(int labelResId) {
+            this.labelResId = labelResId;
         }
 
         /**
          * Returns the localized label rather than the constant name, so UI code can show the value
-         * directly.
+         * directly. The label is read on each call and needs the application context; do not keep
+         * it as a key, since it changes with the locale.
          */
         @Override
         public final String toString() {
-            return this.name;
-        }
-    }
-
-    /**
-     * Maps the JSON values "servings" and "yields" to constants whose labels are resolved at class
-     * load, like Difficulty.
+            return RuntastyApp.getContext().getString(this.labelResId);
+        }
+    }
+
+    /**
+     * Maps the JSON values "servings" and "yields" to constants whose labels are resolved on each
+     * toString call, like Difficulty.
      */
     public enum ServingUnit {
         @SerializedName("servings")
-        SERVINGS(RuntastyApp.getContext().getString(R.string.runtasty_recipe_detail_servings_unit_plural)),
+        SERVINGS(R.string.runtasty_recipe_detail_servings_unit_plural),
         @SerializedName("yields")
-        YIELDS(RuntastyApp.getContext().getString(R.string.runtasty_recipe_detail_yields_unit));
-
-        private final String name;
-
-        ServingUnit(String s) {
-            this.name = s;
+        YIELDS(R.string.runtasty_recipe_detail_yields_unit);
+
+        private final int labelResId;
+
+        ServingUnit(int labelResId) {
+            this.labelResId = labelResId;
         }
 
         @Override
         public final String toString() {
-            return this.name;
+            return RuntastyApp.getContext().getString(this.labelResId);
         }
     }
 
